A task carries the version it was added in and the version it was removed in, but only as two plain strings. Code that wants to know whether a task belongs to a given version has to compare those strings itself, and ordinary string comparison puts 7.0.10 before 7.0.9. Let a task answer that question directly through `isPresentIn(String version)`: present from the added version onwards, gone from the removed version, with a missing or blank bound setting no limit. Asking about a null or blank version is an `IllegalArgumentException`. Stored values, XML and validation stay as they are.

The class keeps `versionAdded` and `versionRemoved` as two protected strings, and all it does with them in these places is hand them out and take them in. `getVersionAdded` returns the field as it stands, and `setVersionRemoved` stores whatever it is given. Nothing says how the two relate, whether either end is inclusive, or what a missing value means. A reader has to guess that from the names.

The pair only makes sense as a range, and the natural question to put to a range is whether a version lies inside it. With only the strings to go on, each caller has to write that test, and the obvious way to write it is wrong. `"7.0.10".compareTo("7.0.9")` is negative, because the character 1 sorts before 9, so a task added in 7.0.9 looks as if it did not exist yet in 7.0.10. That error stays hidden until a version part reaches two digits.

I want the answer to live beside the data, as one public method, `isPresentIn`. It takes the version to ask about and returns a boolean. The lower bound is inclusive and the upper one exclusive: a task added in 7.0 is there in 7.0, and a task removed in 7.2 is no longer there in 7.2. That is the plain reading of the two names, but it is still my reading, so I put it in comments on the fields, where anyone filling them in will find it. Whether existing task descriptions follow the same convention still has to be checked.

Another way would be to turn the two fields into some version type with its own ordering. I decide against it. The getters and setters deal in strings, `Task` extends this class and inherits them, and the XML binding probably relies on those same accessors. Changing the type would reach far beyond a question that only needs reading. A method that takes an argument is also not a bean property, so a binder that looks for getters and setters should have no reason to pick it up. For the same reason I add no new field: there is nothing extra to marshal or to clone.

Missing bounds come first among the edge cases. Both fields are null until somebody sets them, and an attribute written with nothing in it could well arrive as a blank string. I treat null and blank alike, as no limit on that side. A task with neither bound is then present in every version, which suits a description that never mentions versions. The version passed in is different: without it there is no question to answer, so a null or blank argument raises `IllegalArgumentException` even when both bounds are open. Otherwise the same bad call would pass or fail depending on the task.

For the comparison I split each version on dots, hyphens and underscores and compare the parts from left to right. If one version has fewer parts, the missing ones count as zero, so 7.0 and 7.0.0 are the same version. That matters most at the upper bound: a task removed in 7.2 must also be gone when someone asks about 7.2.0. Surrounding whitespace is trimmed on both sides before splitting.

Parts made only of digits compare by value. I use `BigInteger` for that instead of `Integer.parseInt`, since a build part such as 20240115093000 does not fit in an int, and a `NumberFormatException` out of a yes-or-no question would be a poor result. It costs one import from the standard library, and leading zeros take care of themselves.

Parts that are not purely digits need some place in the order too, because these are free strings and nothing checks them. I let text sort before any number. Combined with the zero filling, that puts 7.1-beta before 7.1, yet still after 7.0, which is what a pre-release should do. Two text parts compare as strings. The rule has limits: beta10 comes before beta2, and a suffix meaning something later than the release, such as a service pack label, would also land before it. I accept that, as guessing at the meaning of labels would be worse, and the order is at least consistent.

Take a task with `versionAdded` 7.0.9 and no removed version, asked about 7.0.10. Today the class offers only the string, and a direct string comparison by the caller says 7.0.10 is earlier, so the task seems absent. With the new method the first two parts tie, then 10 against 9 is greater, the lower bound holds, the upper one is open, and the answer is true.

Take next a task added in 7.0 and removed in 7.2. For 7.1.5 the second part is above 0 and below 2, so the answer is true. For 7.2.0 the lower bound holds, but against 7.2 every part ties once the shorter side is filled with a zero; the comparison gives 0, which is not below 0, and the answer is false. As plain strings 7.2.0 sorts after 7.2 and happens to give the same result, but the reverse case, removed in 7.2.0 and asked about 7.2, comes out wrong that way and right with the zero filling.

`validate` has an empty body and I leave it so. Rejecting a removed version that is not later than the added one is tempting, but it would make descriptions fail that pass today. Such a task simply has an empty range, and `isPresentIn` returns false for every version. I say so in the comment on `validate`, because that comment already spells out what slips through.

A test should pin down both ends of the range, the open bounds given as null and as blank, 7.0.10 against 7.0.9 in both directions, and 7.2 against 7.2.0 as the removed version. It should also cover 7.1-beta for a task added in 7.1, which is false, a build part too long for an int, the reversed range, and the exception for a null or blank argument on a task without bounds.

@@ -3,7 +3,8 @@
  * and a properties set, and converts it to and from appman protocol XML. Every conversion fetches
  * an XmlBindUtil with the DTD path and model package. The String constructor unmarshals into the
  * instance. The output methods marshal it and wrap checked XmlUtilException in XmlUtilError. clone
- * runs Object.clone and then CloneUtil.autoClone.
+ * runs Object.clone and then CloneUtil.autoClone. isPresentIn tells whether the task belongs to a
+ * given version, judged by the added and removed versions.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -19,9 +20,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.math.BigInteger;
 
 public class TaskImpl implements IXmlable2, Cloneable {
+	/**
+	 * The first version that no longer has this task. Null or blank means it was never removed.
+	 */
 	protected String versionRemoved;
+	/**
+	 * The first version that has this task. Null or blank means it was there from the start.
+	 */
 	protected String versionAdded;
 	protected String upgradePhase;
 	protected String className;
@@ -38,6 +46,25 @@
 
 	public void setProperties(FirenzeProperties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Tells whether this task belongs to the given version, that is, at or after versionAdded and
+	 * before versionRemoved. A bound that is null or blank sets no limit. Versions are compared
+	 * part by part, so 7.0.10 is later than 7.0.9, and 7.0 is the same as 7.0.0.
+	 *
+	 * @param version the version to ask about, for example 7.0.9
+	 * @return true if the task is present in that version
+	 * @throws IllegalArgumentException if the version is null or blank
+	 */
+	public boolean isPresentIn(String version) {
+		if (isBlank(version)) {
+			throw new IllegalArgumentException("version is null or blank");
+		}
+		if (!isBlank(versionAdded) && compareVersions(version, versionAdded) < 0) {
+			return false;
+		}
+		return isBlank(versionRemoved) || compareVersions(version, versionRemoved) < 0;
 	}
 
 	public String getVersionAdded() {
@@ -132,7 +159,8 @@
 	}
 
 	/**
-	 * Performs no checks, so a task with no class name or versions still passes.
+	 * Performs no checks, so a task with no class name or versions still passes. So does one whose
+	 * versionRemoved is not later than its versionAdded; isPresentIn is false for every version then.
 	 */
 	public void validate() throws ValidateException {
 	}
@@ -145,4 +173,43 @@
 		this.versionRemoved = versionRemoved;
 	}
 
+	private static boolean isBlank(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two versions from left to right. Parts are separated by a dot, a hyphen or an
+	 * underscore, and parts missing from the shorter version count as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("[._-]");
+		String[] rightParts = right.trim().split("[._-]");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numbers compare by value, as BigInteger because a build number may not fit in an int. Text
+	 * sorts before any number, which puts 7.1-beta before 7.1.
+	 */
+	private static int compareParts(String left, String right) {
+		boolean leftNumber = left.matches("[0-9]+");
+		boolean rightNumber = right.matches("[0-9]+");
+		if (leftNumber && rightNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumber != rightNumber) {
+			return leftNumber ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
